A second reload of magazines or recipes can start while the first is still running, and the two interfere. This happens when the activity is started again before a load finishes, because the refresh time is only saved at the end, or when the archive screen asks for a magazine reload during one. For recipes it is worst: pages already received are thrown away, two page chains write into the same list, duplicates get saved and the stored last id can be wrong. A reload request during a running load should leave that load alone and let it finish normally.

Both reload entry points start a network request without checking whether one is already under way. reloadMagazines sets MainApp.isLoadingMagazines to true and calls ApiWrapper.actionGetMagazines. reloadRecipes clears allRecipes, sets MainApp.isLoadingRecipes and requests the first page from the stored last recipe id. The flags are set and cleared only on the UI thread, in these methods, in finishedMagazinesLoading and in the runnable at the end of finishedRecipesLoading. So they already say exactly whether a load is in flight, but nothing reads them before starting a new one.

There are two ways to get a second call during a load. The first is onStart on the secondary path. It asks MainApp.isOverTime with the keys "magazines" and "recipes", and the matching Prefs.saveLastRefresh calls happen only when a load finishes successfully. So during a long first load, the stored time is still old and the check still reports over time. Going to another app and back restarts the load. The second is the archive screen, which calls reloadMagazines directly on the activity, probably from a refresh gesture, with no way of knowing that a load is running.

For recipes the damage is concrete. Say a fresh start requests recipes, the first reply has 251 items, and hasMore fires the second request from the 251st id. Before that page arrives, onStart runs again with isOverTime true. Today allRecipes.clear() drops the 251 recipes and a new chain starts from the stored id. The old chain's 40-item page then lands in the emptied list. finishedRecipesLoading(true, id of that 40th item) saves only those 40 recipes and a last id from the wrong chain. Meanwhile the second chain appends its own pages on top and finishes a second time, saving duplicates. With the change, the second reloadRecipes sees isLoadingRecipes true and returns. The first chain completes with 291 recipes and saves the 291st id as its last id, as the comment in handleRecipes describes.

For magazines the effect is milder but still wrong. Two overlapping loads each end in finishedMagazinesLoading. The first one clears isLoadingMagazines and posts MagazinesReloadedEvent while the second is still parsing and saving. Listeners that show a loading state therefore see the load end too early, then see another event a moment later.

The fix is to return early from reloadMagazines and reloadRecipes when their flag is already true, and to log the skip with MainApp.logd as onStart already does. I considered putting the check in onStart next to the isOverTime calls instead. That would leave the archive screen's direct call unprotected, and the recipe race does not depend on who calls. I also considered cancelling the running chain and starting fresh. The shared apiListener carries no request identity, so late replies from the abandoned chain could not be told apart from the new ones. Letting the running load finish is the only safe option without restructuring the listener. A caller that skipped loses nothing: the running load posts the same reload event when it ends, on success and on failure.

One risk is a flag stuck at true, because that would now block reloads for good. Every path I can trace ends in a finish call. Exceptions in handleMagazines and handleRecipes go to onResponseFailed, which finishes with false for both action names. The flags are static in MainApp, so a load started by an earlier instance of this activity also blocks a new instance's fresh start. That is probably desirable, since the old listener still finishes, clears the flag and posts the event the new fragments listen for. It still has to be checked that ApiWrapper always calls back. Flyers have no loading flag and keep their current behaviour.

Some comments become incomplete and need updating. The javadoc on allRecipes should say the list is cleared only when a new reload actually starts. The onStart comment should explain why isOverTime can report true during a running load and that the reload methods then leave that load alone. The comment in reloadRecipes about clearing first still holds, because the guard comes before it.

A test should start a recipe reload, let a full first page of 251 arrive, and call reloadRecipes again before the second page. It should then check that no extra request was issued, that the finish runs exactly once, and that the saved last id is that of the final recipe of the original chain. A magazine test should call reloadMagazines twice and expect a single MagazinesReloadedEvent, with isLoadingMagazines staying true until that event.

@@ -68,8 +68,9 @@
     SlidingTabLayout slidingTabs;
 
     /**
-     * Collects recipes across the paged requests of one reload; reloadRecipes clears it and
-     * handleRecipes appends each non-empty page in order.
+     * Collects recipes across the paged requests of one reload; reloadRecipes clears it only when
+     * it starts a new reload, never while one is running, and handleRecipes appends each non-empty
+     * page in order.
      */
     RecipeList allRecipes = new RecipeList();
 
@@ -151,6 +152,9 @@
             // The keys match those passed to Prefs.saveLastRefresh in finishedMagazinesLoading and
             // finishedRecipesLoading; flyers use the key "flyers" but no refresh is saved for them
             // in this class.
+            // Because the refresh time is saved only when a load finishes, these checks still
+            // report over time while an earlier load is running; reloadMagazines and
+            // reloadRecipes then leave the running load alone.
             if(MainApp.isOverTime("magazines", 300)) reloadMagazines();
             if(MainApp.isOverTime("recipes", 300)) reloadRecipes();
             if(MainApp.isOverTime("flyers", 300)) reloadFlyers();
@@ -172,12 +176,27 @@
     }
 
     public void reloadMagazines() {
+        // A load already under way finishes and posts MagazinesReloadedEvent itself; starting a
+        // second one would let the first finish clear the loading flag while the second still
+        // runs.
+        if(MainApp.isLoadingMagazines) {
+            MainApp.logd("[MainActivity] magazines already loading, reload skipped");
+            return;
+        }
         // Stays true until finishedMagazinesLoading, which runs after both success and failure.
         MainApp.isLoadingMagazines = true;
         ApiWrapper.actionGetMagazines(apiListener);
     }
 
     public void reloadRecipes() {
+        // While a paged load runs, handleRecipes keeps appending to allRecipes and requesting the
+        // next page from its last element; clearing the list or starting a second chain here would
+        // drop pages already received, mix two chains in one list and save duplicates with a
+        // wrong last id. The running load posts RecipesReloadedEvent when it ends.
+        if(MainApp.isLoadingRecipes) {
+            MainApp.logd("[MainActivity] recipes already loading, reload skipped");
+            return;
+        }
         // Cleared first because handleRecipes appends each page here and finishedRecipesLoading
         // saves the whole list, so leftovers from an earlier reload would be saved again and shift
         // the last id.
